The monthly average row shows a month's climate figures, but there is no way to take them elsewhere: someone planning a trip has to retype them into a message or a note. A long press on the row should copy what it shows as plain text: month title, highest and lowest temperature, water temperature when there is one, and the rain-free days when the count is above zero. The user should get a confirmation that the copy happened, without a second one where Android already shows its own. What the row displays must stay as it is.

Today onBind only writes into views. The highest temperature is formatted with weather_format and handed straight to setLabel, and the rain-free title is built inside the setTitle call on the prediction view. Neither string is kept, and nothing in these lines reacts to a press on the row. The figures exist only on screen, so a user who wants them in a message has to read them and type them again.

The copied text should carry the same formatted strings as the row, so that pasted figures never disagree with displayed ones. For the lowest temperature and the month title this is easy, because both views are TextViews whose text property can be read back during the same bind; the title has probably been set a few lines earlier. The highest temperature goes into a WeatherConditionView, and I only know its setLabel, so I keep that string in a local highestTemperature before passing it on. The rain-free title gets the same treatment: the with block on noRainAverage now returns the string it also gives to setTitle. It still uses the prediction view's own context and the same two arguments, so the view receives exactly what it receives now.

I build the text in onBind and let the long-click listener capture it, instead of storing it in a field of the holder. A recycled holder is bound again with another model, and each bind installs a new listener with that model's text, so an old month cannot be copied from a reused row. The cost is one joined string and one lambda per bind, which is small next to the resource lookups already made there. Putting the action in the adapter would be worse, because the adapter creates the holder with just the view and would have to repeat the formatting. That constructor call needs no change.

Two figures are conditional. The water temperature line appears only when formatWaterTemperature returns a non-empty string, because the row can hide that view and a blank line would look like a mistake. The rain-free line appears only when daysRainFreeTitle is greater than 0, the same comparison that setErrorVisibility already receives. The row's title is still set for zero or a negative value, as it is now; only the copied text leaves it out.

Take a month titled "June average" with a highest temperature of 30, a lowest of 18, no water temperature and 5 rain-free days, and assume weather_format renders 30 as "30°". At present a long press copies nothing. With the new lines the clipboard holds "June average", then "30° / 18°", then the rain-free title for 5, on three lines. With a water temperature of "22°" and a count of 0, the third line is "22°" and there is no rain-free line.

The copied lines have no captions, so the water temperature is a bare figure on its own line. A caption would need a new translated string, which is a separate piece of work. For the same reason the confirmation is a Toast showing the copied text itself, not a new message. From API 33 the system displays its own clipboard confirmation, so the Toast is limited to lower versions. Android 12 may cut a long Toast to two lines, but those lines still hold the month and the two temperatures.

Two things still have to be checked on a device. If a base class already sets a long-click listener on itemView, this one replaces it. If a child view such as the prediction view is itself clickable, a press that starts on it probably never reaches the row.

A test should bind a model with every figure, perform a long click and compare the primary clip with the expected four lines. It should then rebind the same holder with an empty water temperature and a count of 0 and expect only the title and temperature lines of the second model. A last check should confirm that setTitle still receives the count for 0.

@@ -9,10 +9,15 @@
  */
 package app.weather.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.setContentDescriptionIndexed
@@ -81,12 +86,9 @@
         // The highest temperature goes into a WeatherConditionView label, while the lowest below
         // it is set as plain TextView text. Both use the same weather_format resource with the
         // model value as its argument.
-        binding.averageHighestTemperature.setLabel(
-            ResourceHolder.getStringProvider().getStringWithArgs(
-                R.string.weather_format,
-                model.highestTemperature
-            )
-        )
+        val highestTemperature = ResourceHolder.getStringProvider()
+            .getStringWithArgs(R.string.weather_format, model.highestTemperature)
+        binding.averageHighestTemperature.setLabel(highestTemperature)
         binding.averageLowestTemperature.text = ResourceHolder.getStringProvider()
             .getStringWithArgs(R.string.weather_format, model.lowestTemperature)
 
@@ -101,7 +103,7 @@
             binding.averageWaterTemperature.visibility = View.GONE
         }
 
-        with(binding.noRainAverage) {
+        val rainFreeDays = with(binding.noRainAverage) {
             // The error indicator shows only for a positive count. Zero or a negative value hides
             // it, yet the title below is still set with that number.
             setErrorVisibility(model.daysRainFreeTitle > 0)
@@ -109,13 +111,35 @@
             val viewContext = this.context
             // Formats the count and the localized days word into weather_days_free_title. For
             // example, a count of 5 passes 5 and that word as the resource's two arguments.
-            setTitle(
-                viewContext.getString(
-                    R.string.weather_days_free_title,
-                    model.daysRainFreeTitle,
-                    viewContext.getString(R.string.weather_label_days)
-                )
-            )
+            viewContext.getString(
+                R.string.weather_days_free_title,
+                model.daysRainFreeTitle,
+                viewContext.getString(R.string.weather_label_days)
+            ).also { setTitle(it) }
+        }
+
+        // The text a long press copies. An empty water temperature and a rain-free count that is
+        // not positive are left out.
+        val summary = listOfNotNull(
+            binding.monthTitle.text,
+            "$highestTemperature / ${binding.averageLowestTemperature.text}",
+            model.formatWaterTemperature().takeIf { it.length > 0 },
+            rainFreeDays.takeIf { model.daysRainFreeTitle > 0 }
+        ).joinToString("\n")
+        itemView.setOnLongClickListener {
+            copyToClipboard(summary)
+            true
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with the month title, and confirms the copy. */
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.monthTitle.text, text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
